When an upload fails with status 1 or 2, the user only gets an error toast. There is no way to try again from there, although this dialog already knows how to ask "retry or cancel". Please let callers choose how many times a user may retry after such a failure. While retries remain, show the same message with retry and cancel. Backing out counts as cancel. Once they are used up, or if the question cannot be shown, fall back to the toast. It must also work when the status arrives off the main thread. Without opting in, nothing changes.

I start with what a failed upload does today. In handleUploadResult, status 1 goes straight to ToastUtils.showError with the ktv_upload_error_protocol text, and status 2 does the same with ktv_upload_error. That is the end of it: neither branch tells uploadListener anything, so a caller has no signal to act on and the user has nothing to press. Whoever wants another go has to start the share again from wherever it began.

This is awkward because the class already has the right question to ask. showErrorDialog builds a confirm dialog with a retry and a cancel button. Retry reaches the listener's onRetry, and cancel goes through cancelUpload. The callbacks a caller needs for a second attempt therefore exist, and a failure with status 1 or 2 simply never gets to them.

I do not want to switch the toast to a dialog for everybody. ShareUploader passes its error code to handleUploadStatus and sets no option of any kind, so it has to keep the toast exactly as it is now. That makes this an opt-in, and the default has to mean toast only.

The shape of the option is the main decision. A plain boolean would be smaller, but it would let a permanently failing upload ask the same question forever, and status 1, whose message resource is named after a protocol error, may well be a failure that repeats. A number answers both needs: zero means no question at all, and anything above zero says how often the user may try again. I add setErrorRetryLimit, which clamps negative values to zero with Math.max so the rest of the code has a single off value to test.

Next to the limit I keep errorRetryCount, the retries already taken. It goes up when the user presses retry in the question that follows a failure, not when the question is displayed. The increment comes before uploadListener is notified. If a caller restarts the upload inside onRetry and that attempt fails immediately, the next status already meets the updated count.

Take status 2 with a limit of 2. Under the present lines every failure gives one toast with the ktv_upload_error text. Under the new lines the first failure compares 0 with 2 and shows the confirm dialog with that text, and pressing retry makes the count 1. The second failure compares 1 with 2 and asks again, and retry makes it 2. The third compares 2 with 2, so it shows the toast and sets the count back to 0. With the default limit of 0, the same status 2 goes directly to ToastUtils.showError with the same context and text as today.

The count also needs clear points where it starts over. The toast after the last retry closes that run, so a later upload through the same dialog gets the full number again. A cancel does so too, and I put that reset in the onCancel action the constructor hands to the parent, because that is where the parent's cancel action arrives. Calling the setter resets it as well. A success in the middle of a run gives this class no signal I can rely on, so a caller who reuses one dialog for several uploads should set the limit before each of them, and the comment on the setter says that it starts the count over.

Threading needs care. The comment beside the status 4 branch speaks of this code running off the main thread, so I have to assume status 1 and 2 can arrive there too. Putting up a dialog from a worker thread is not safe on Android. Dropping to the toast in that case would be simple, but if the uploader always reports from a worker, the option would never do anything. So handleUploadFailure compares Looper.getMainLooper() with Looper.myLooper() and, when they differ, posts the decision to the main looper through a Handler. The comparison of count and limit then also happens on the main thread, where the button clicks change the count.

For the dialog itself, I reuse the existing body instead of writing a second pair of listeners. showErrorDialog(String) is protected, so a subclass may call or override it, and it keeps its name, signature and effect by delegating to a private showRetryDialog with countRetry set to false. The failure path passes true. Retries offered through showErrorDialog thus never use up the allowance for failed uploads, which is right, because the limit is about uploads that ended in an error.

Leaving the confirm dialog with the back key is a case I want to settle for the new path. Neither button listener runs then, so the caller would hear nothing and the count would linger. When countRetry is true I set an OnCancelListener on errorDialog that runs cancelUpload, the same route the cancel button takes. A plain dismiss does not trigger that listener on Android, so the two buttons, which close the dialog with dismiss, do not cause a second cancel. I leave this off for showErrorDialog, since changing what back does there is a different request. I also check errorDialog against null first, because nothing here promises that the factory always returns a dialog.

A late failure can also meet a screen that is already gone, and showing a dialog then can throw on Android. A toast copes much better with that, so offerErrorRetry catches the exception, prints it like the other catch blocks in this class, and carries on to the toast. The user still learns about the failure, and opting in does not turn a harmless message into a crash.

Two things outside this class remain to be checked before a caller turns the option on. If ShareUploader builds a new UploadErrorDialog for each attempt, the count starts at zero every time and the limit never bites, so the instance has to live across retries. Its handling of onCancel also has to tolerate being called for an upload that has already ended, because cancelling after a failure means exactly that. The no-connection question probably puts it in a similar position already.

For tests, I would first pin down the default: with no limit set, status 1 and status 2 each give one toast with their own text, and no dialog appears. With a limit of 2, I would check that two retries call onRetry twice and that the third failure gives a toast, and then that one more failure asks again. A negative limit should behave like zero.

I would also cover the side paths: cancel and back each reach the listener's onCancel once and restore the full allowance, a retry from showErrorDialog leaves the allowance alone, and a status delivered from a worker thread ends up showing the question on the main thread. A context whose window is gone should end in the toast and not in an exception. The strings are the existing resources, so no new text has to be translated.

@@ -3,13 +3,14 @@
  * closes the progress dialog and reacts to the status code with a toast, the flow tips dialog or a
  * no-network tip. Cancel, retry and close events all go out through one UploadErrorListener, which
  * the constructor also wires to the parent's cancel and background actions. A retry/cancel confirm
- * dialog covers the no-connection case.
+ * dialog covers the no-connection case and, when a retry limit is set, failed uploads as well.
  */
 package com.zaltatro.ktv.android.share.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 
     private UploadErrorListener uploadListener;
     protected Dialog errorDialog;
+    // How many times the user may retry after a failed upload; 0 shows only the error toast.
+    private int errorRetryLimit = 0;
+    // Retries already taken; starts over on cancel, on the final toast and in setErrorRetryLimit.
+    private int errorRetryCount = 0;
     
 	public UploadErrorDialog(Context pContext) {
 		super(pContext);			
@@ -37,6 +42,8 @@
 		super.setActionListener(new UploadActionListener() {			
 			@Override
 			public void onCancel() {
+				// A cancelled upload is over, the next one gets all its retries again.
+				errorRetryCount = 0;
 				if (uploadListener != null) {
 					uploadListener.onCancel();
 				}				
@@ -62,12 +69,12 @@
 	 * @param status
 	 */
 	private void handleUploadResult(int status) {
-		// Status 1 and 2 show different error toasts, 4 goes through the network checks below, and
-		// any other value does nothing.
+		// Status 1 and 2 are failed uploads with different messages, 4 goes through the network
+		// checks below, and any other value does nothing.
 		if(status == 1){
-			ToastUtils.showError(context, context.getString(R.string.ktv_upload_error_protocol));
+			handleUploadFailure(context.getString(R.string.ktv_upload_error_protocol));
 		}else if(status == 2){
-			ToastUtils.showError(context, context.getString(R.string.ktv_upload_error));
+			handleUploadFailure(context.getString(R.string.ktv_upload_error));
 		}else if (status == 4) {
 			// The flow tips are considered when the network is up or when this runs off the main
 			// thread; only a main-thread call with no network shows the no-network tip.
@@ -82,6 +89,47 @@
 	}
 		
 	/**
+	 * 处理上传失败：没有设置重试次数时只提示错误，否则询问用户是否重试
+	 * @param message
+	 */
+	private void handleUploadFailure(final String message) {
+		if (errorRetryLimit == 0) {
+			ToastUtils.showError(context, message);
+			return;
+		}
+		// The status may arrive off the main thread, where a dialog must not be shown.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			offerErrorRetry(message);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					offerErrorRetry(message);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 还有重试次数时显示重试对话框，否则提示错误
+	 * @param message
+	 */
+	private void offerErrorRetry(String message) {
+		if (errorRetryCount < errorRetryLimit) {
+			try {
+				showRetryDialog(message, true);
+				return;
+			} catch (Exception e) {
+				// The screen may be gone by now; the toast below still reports the failure.
+				e.printStackTrace();
+			}
+		}
+		// The toast ends this upload, so the next one gets all its retries again.
+		errorRetryCount = 0;
+		ToastUtils.showError(context, message);
+	}
+	
+	/**
 	 * 显示流量提示
 	 */
 	private void showFlowTips() {
@@ -120,9 +168,21 @@
 	 * cancelUpload, which also dismisses this progress dialog, and then closes the confirm dialog.
 	 */
 	protected void showErrorDialog(String message) {
+		showRetryDialog(message, false);
+	}
+	
+	/**
+	 * Builds the retry/cancel confirm dialog. With countRetry set, a retry uses up one of the
+	 * retries allowed after a failed upload, and backing out of the dialog counts as cancel.
+	 */
+	private void showRetryDialog(String message, final boolean countRetry) {
 		OnClickListener retryListener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Counted before onRetry, which may already lead to the next failure.
+				if (countRetry) {
+					errorRetryCount++;
+				}
 				if (uploadListener != null) {
 					uploadListener.onRetry();
 				}
@@ -138,6 +198,15 @@
 		};
 		// The returned dialog replaces any earlier one held in errorDialog.
 		errorDialog = DialogFactory.showConfirmDialog(context, message, context.getString(R.string.ktv_tryagain), retryListener, context.getString(R.string.ktv_cancel), closeListener);
+		// Only backing out triggers this listener; the buttons close the dialog with dismiss.
+		if (countRetry && errorDialog != null) {
+			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
 	}
 	
 	public void handleNoConnection() {
@@ -166,6 +235,17 @@
 		}
 	}
 
+	/**
+	 * 设置上传失败后允许用户重试的次数
+	 * The default of 0 shows only the error toast; negative values count as 0. Each call starts
+	 * the count over, so set it before every upload when one dialog serves several.
+	 * @param limit
+	 */
+	public void setErrorRetryLimit(int limit) {
+		errorRetryLimit = Math.max(0, limit);
+		errorRetryCount = 0;
+	}
+
 	public void setUploadListener(UploadErrorListener pCallBack) {
 		uploadListener = pCallBack;
 	}
